Callers of the login helpers only ever hear back when login works. When the server rejects the stored code, when the reply cannot be read or has no sessionId, when the request fails, or when loginOwn finds no stored phone and code, the caller gets nothing. A screen waiting for a session cannot stop a spinner or retry. The two entry points also repeat the same request and reply handling almost line for line. Callers should be able to opt in to being told why no session arrived. Existing callers must behave exactly as they do now.

Both entry points post the same envelope from getLoginArgs to the same userLogin address, and each has its own anonymous XUtilsHelper.XUtilsCallBack. The success(String) handlers match. Each parses the reply, reads the boolean "success" and, if it is true, reads "sessionId", sets AppConstant.Logined and calls loginSuccess. Otherwise each shows the expiry toast, removes the four Hawk keys, starts LoginActivity with "exit" = "1" and finishes MainActivity and InfomationActivity. Both error(Throwable, boolean) handlers are empty. The only real difference is that loginOwn first reads "phoneNumber" and "loginVerifyCode" from Hawk and skips the request when either is null.

That gives four ways for a caller to wait forever. If the server answers with success false, the redirect runs but the caller is not told. A reply that is not JSON, has no "success" key, or says success true without "sessionId" throws a JSONException, which is printed and swallowed. A network failure lands in the empty error method. And loginOwn with missing credentials does nothing. The comments in the file already say this: the callback fires only on a success reply. So the gap is a known design limit, not an unnoticed bug, but it is a real gap. A screen that calls login to refresh its session before a wallet or bank-card request cannot tell "still waiting" from "never coming".

The LoginSuccess interface cannot simply gain a failure method. Many screens, fragments, a popup and XUtilsHelper itself implement it with anonymous classes that define only loginSuccess. A new abstract method would break every one of them, and I cannot count on default interface methods on this platform level. So I add a second interface that extends LoginSuccess and adds loginFailed(int reason). The shared handler checks with instanceof whether the callback it was given also implements it. Existing anonymous LoginSuccess objects never pass that check, so they see exactly what they see today. A screen that wants the failure path writes new LoginUtils.LoginCallback() and implements both methods. It can still pass that object to login or loginOwn, because those keep the LoginSuccess parameter type.

The reason is an int with four named constants on the new interface: no stored credentials, rejected by the server, request failed, and unreadable reply. I considered passing the Throwable or the raw reply string. But the throwable is only meaningful for the network case, and the raw reply would push parsing into every caller. Four plain codes are enough for a screen to choose between retrying, giving up quietly, or relying on the redirect that has already happened. Keeping the constants on the interface means a caller that implements it has them in scope without a qualifier.

The second half of the work is removing the duplication, because adding failure notifications to two copies of the same handler would double the surface for mistakes. login becomes a single call to a private postLogin. loginOwn keeps its Hawk reads and null check and calls the same postLogin. In its else branch it now reports the missing-credentials reason. postLogin owns the one XUtilsHelper.xUtilParamsPost call with the same arguments as today: the URL, getLoginArgs(number,code), the activity, 0 and 1. Its success method hands the raw result to handleReply, and its error method reports the network reason. The address moves into a private constant so it appears once. Its value does not change.

handleReply keeps the parsing order. It parses the object, reads "success", and on false runs the redirect and then reports the rejected reason. On true it reads "sessionId", and only after that read succeeds does it set AppConstant.Logined and call loginSuccess. A missing "sessionId" therefore still leaves Logined untouched and never calls loginSuccess. The only new behaviour is the bad-reply report from the catch block. I move the loginSuccess call out of the try. It cannot throw a JSONException because the interface method declares none, so nothing a caller sees changes. It also makes clear that the catch covers only reading the reply.

The redirect moves into its own private method, redirectToLogin, with the toast text, the Hawk.remove key list, the "exit" extra and both finishActivity calls unchanged. The two explanatory comments that sat in login's copy move with it. One says that removing the keys makes later loginOwn calls skip the request; the other explains why both screens are finished. That first comment stays true, and with the new interface a skipped loginOwn is now visible to the caller as the missing-credentials reason.

For a rejected reply I report the failure after the redirect, not before. The redirect is what happens today and must still happen. Reporting afterwards means a callback that, say, hides a progress view does so after LoginActivity has been started and the two screens finished. That matches the order in which the user sees things. A callback that tries to finish its own activity at that point does no harm.

Some examples. Suppose a caller passes a plain LoginSuccess and the server answers {"success":true}. Today getString("sessionId") throws, the stack trace is printed, Logined stays as it was and nothing else happens. Under the new code the same thing happens, because notifyFailed ignores a callback that is not a LoginCallback. If the same reply comes to a LoginCallback, it now receives loginFailed with REASON_BAD_REPLY, which is 3. If {"success":false} arrives for a LoginCallback, the toast shows, the keys "loginVerifyCode", "phoneNumber", "driverInfo" and "driverUserInfo" are removed, LoginActivity starts with "exit" = "1", both screens finish, and then loginFailed(1) is called. If loginOwn runs after such a removal, Hawk.get("phoneNumber") returns null, no request is sent, and a LoginCallback receives loginFailed(0) straight away on the calling thread.

That last case is worth noting. Unlike the other reasons, the missing-credentials report is synchronous, inside the loginOwn call. A caller that sets up state after calling loginOwn would see its failure handler run first. Since only new LoginCallback implementers get this, I document it in the comment above the null check instead of posting it later. Posting would need a Handler, which is more machinery than the problem warrants.

Other edge cases. A reply whose "success" is a string such as "true" is coerced by getBoolean and behaves as before. A reply that is an array or an empty body fails at new JSONObject and becomes a bad-reply report. In the network error method, isOnCallback is ignored, as it effectively is today, and every error is reported as REASON_NETWORK. XUtilsHelper itself calls loginOwn with a plain LoginSuccess, probably to renew a session, so its flow is unaffected and cannot loop through the new path.

Comments that become false need mending. The file header described the success and failure handling as being done "by either method". It now names the shared handler and mentions the optional failure interface. The javadoc on login said network and JSON errors leave the callback uncalled. That stays true for loginSuccess but not for a LoginCallback, so it spells out both. The loginOwn comment now says what a LoginCallback receives when nothing is stored. The comment in getLoginArgs about cityName is untouched, since the envelope does not change.

Tests should pin down each path with a stubbed XUtilsHelper and both kinds of callback. A plain LoginSuccess must see exactly the current behaviour: loginSuccess only on a success reply with sessionId, and nothing otherwise. A LoginCallback must get loginSuccess with the sessionId and Logined set on a good reply. It must get reason 1 after the redirect on a rejection, reason 3 for a non-JSON body and for a success reply without sessionId, with Logined unchanged, reason 2 from the error path, and reason 0 from loginOwn with an empty Hawk store and no request sent. The request body must still equal getLoginArgs(number, code) byte for byte, and the request must go to the same address for both entry points.

@@ -2,9 +2,11 @@
  * Static helpers that repeat the login request outside the login screen. getLoginArgs builds the
  * same HEAD/BODY envelope that LoginActivity sends, with an empty city and password. login takes
  * the number and code as arguments, while loginOwn reads the phone and code that the login screens
- * saved with Hawk. On a success reply either method sets AppConstant.Logined and passes the
- * returned sessionId to the LoginSuccess callback. On a failed reply it clears the stored keys,
- * opens LoginActivity with "exit" = "1" and finishes MainActivity and InfomationActivity.
+ * saved with Hawk. Both share one request and reply handler. On a success reply it sets
+ * AppConstant.Logined and passes the returned sessionId to the LoginSuccess callback. On a failed
+ * reply it clears the stored keys, opens LoginActivity with "exit" = "1" and finishes MainActivity
+ * and InfomationActivity. A callback that also implements LoginCallback is told the reason for
+ * every outcome that does not end in a sessionId.
  */
 package com.fenlaren.driver.activitylogin;
 
@@ -23,6 +25,8 @@
 import org.json.JSONObject;
 
 public class LoginUtils {
+
+    private static final String LOGIN_URL = "http://203.0.113.1:8082/cfw-app-server/crmUser/userLogin";
 
     //获取登录参数
     public static String getLoginArgs(String number,String code){
@@ -48,81 +52,80 @@
         return jso.toString();
     }
     /**
-     * The callback fires only on a success reply; network errors and JSON errors leave it
-     * uncalled.
+     * loginSuccess fires only on a success reply that carries a sessionId. If the callback also
+     * implements LoginCallback, loginFailed receives the reason when the reply is a failure,
+     * cannot be read or lacks a sessionId, or when the request itself fails.
      */
     public static void login(String number,String code, final Activity act, final LoginSuccess success){
-        XUtilsHelper.xUtilParamsPost("http://203.0.113.1:8082/cfw-app-server/crmUser/userLogin",getLoginArgs(number,code), act,0,1, new XUtilsHelper.XUtilsCallBack() {
-            @Override
-            public void success(String result) {
-                try {
-                    JSONObject body = new JSONObject(result);
-                    boolean flag = body.getBoolean("success");
-                    if(flag){
-                        // A success reply without "sessionId" throws here, is caught below, and
-                        // the callback is never called.
-                        String sessionId = body.getString("sessionId");
-                        AppConstant.Logined = true;
-                        success.loginSuccess(sessionId);
-                    }else{
-                        MyApplication.getInstance().showShortToast("验证码已过期，请重新登录");
-                        // Removing the stored phone and code means later loginOwn calls skip the
-                        // request until the user logs in again.
-                        Hawk.remove("loginVerifyCode","phoneNumber","driverInfo", "driverUserInfo");
-                        Intent intent = new Intent(act,LoginActivity.class);
-                        intent.putExtra("exit","1");
-                        act.startActivity(intent);
-                        // Both screens are finished so that the newly started LoginActivity is
-                        // what remains for the user.
-                        AppManager.getAppManager().finishActivity(MainActivity.class);
-                        AppManager.getAppManager().finishActivity(InfomationActivity.class);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            @Override
-            public void error(Throwable ex, boolean isOnCallback) {
-
-            }
-        });
-
+        postLogin(number, code, act, success);
     }
 
     public static void loginOwn(final Activity act, final LoginSuccess success){
         String number = Hawk.get("phoneNumber");
         String code = Hawk.get("loginVerifyCode");
         // If either value was never stored or was removed after a failure, no request is made and
-        // the callback never fires.
+        // loginSuccess never fires; a LoginCallback is told REASON_NO_CREDENTIALS right away, on
+        // the calling thread.
         if(number!=null&&code!=null){
-            XUtilsHelper.xUtilParamsPost("http://203.0.113.1:8082/cfw-app-server/crmUser/userLogin",getLoginArgs(number,code), act,0,1, new XUtilsHelper.XUtilsCallBack() {
-                @Override
-                public void success(String result) {
-                    try {
-                        JSONObject body = new JSONObject(result);
-                        boolean flag = body.getBoolean("success");
-                        if(flag){
-                            String sessionId = body.getString("sessionId");
-                            AppConstant.Logined = true;
-                            success.loginSuccess(sessionId);
-                        }else{
-                            MyApplication.getInstance().showShortToast("验证码已过期，请重新登录");
-                            Hawk.remove("loginVerifyCode","phoneNumber","driverInfo", "driverUserInfo");
-                            Intent intent = new Intent(act,LoginActivity.class);
-                            intent.putExtra("exit","1");
-                            act.startActivity(intent);
-                            AppManager.getAppManager().finishActivity(MainActivity.class);
-                            AppManager.getAppManager().finishActivity(InfomationActivity.class);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                @Override
-                public void error(Throwable ex, boolean isOnCallback) {
+            postLogin(number, code, act, success);
+        }else{
+            notifyFailed(success, LoginCallback.REASON_NO_CREDENTIALS);
+        }
+    }
 
-                }
-            });
+    //发送登录请求，login 与 loginOwn 共用
+    private static void postLogin(String number,String code, final Activity act, final LoginSuccess success){
+        XUtilsHelper.xUtilParamsPost(LOGIN_URL,getLoginArgs(number,code), act,0,1, new XUtilsHelper.XUtilsCallBack() {
+            @Override
+            public void success(String result) {
+                handleReply(result, act, success);
+            }
+            @Override
+            public void error(Throwable ex, boolean isOnCallback) {
+                notifyFailed(success, LoginCallback.REASON_NETWORK);
+            }
+        });
+    }
+
+    private static void handleReply(String result, Activity act, LoginSuccess success){
+        String sessionId;
+        try {
+            JSONObject body = new JSONObject(result);
+            boolean flag = body.getBoolean("success");
+            if(!flag){
+                redirectToLogin(act);
+                notifyFailed(success, LoginCallback.REASON_REJECTED);
+                return;
+            }
+            // A success reply without "sessionId" throws here and is reported as a bad reply;
+            // loginSuccess is never called for it.
+            sessionId = body.getString("sessionId");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            notifyFailed(success, LoginCallback.REASON_BAD_REPLY);
+            return;
+        }
+        AppConstant.Logined = true;
+        success.loginSuccess(sessionId);
+    }
+
+    private static void redirectToLogin(Activity act){
+        MyApplication.getInstance().showShortToast("验证码已过期，请重新登录");
+        // Removing the stored phone and code means later loginOwn calls skip the
+        // request until the user logs in again.
+        Hawk.remove("loginVerifyCode","phoneNumber","driverInfo", "driverUserInfo");
+        Intent intent = new Intent(act,LoginActivity.class);
+        intent.putExtra("exit","1");
+        act.startActivity(intent);
+        // Both screens are finished so that the newly started LoginActivity is
+        // what remains for the user.
+        AppManager.getAppManager().finishActivity(MainActivity.class);
+        AppManager.getAppManager().finishActivity(InfomationActivity.class);
+    }
+
+    private static void notifyFailed(LoginSuccess success, int reason){
+        if(success instanceof LoginCallback){
+            ((LoginCallback) success).loginFailed(reason);
         }
     }
 
@@ -132,4 +135,17 @@
     public interface LoginSuccess{
         public void loginSuccess(String sessionId);
     }
+
+    /**
+     * Optional extension of LoginSuccess for callers that need to react when no sessionId
+     * arrives. Plain LoginSuccess callbacks are never told about failures.
+     */
+    public interface LoginCallback extends LoginSuccess{
+        int REASON_NO_CREDENTIALS = 0;
+        int REASON_REJECTED = 1;
+        int REASON_NETWORK = 2;
+        int REASON_BAD_REPLY = 3;
+
+        public void loginFailed(int reason);
+    }
 }
